The expandable header binding binds nothing. It finds the header text and the expand/collapse arrow, but it never writes to them. Its pending-bindings flag is set and cleared without any data behind it. So every screen that uses this header has to look the views up itself and set the title and the arrow direction by hand, outside the binding's rebind cycle. The binding should carry a header title and an expanded/collapsed state. Changing either should schedule a rebind, and the next binding pass should update the text and turn the arrow to match.

Today the private constructor receives the mapped views from `mapBindings`, with the text view in slot 1 and the image in slot 2. It passes both straight to the parent constructor and keeps only `rootLayout` for itself. `mDirtyFlags` starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just zeroes it. Nothing is ever written to a view, so the dirty flag tracks a rebind that has nothing to do.

The cause is simply that the binding has no state of its own. An expandable header has two obvious pieces of state: the text it shows and whether its section is open. Both belong in the binding, so callers can set them and let the normal rebind cycle apply them on the next frame. Otherwise callers poke the views directly and bypass `hasPendingBindings` and `executeBindings` altogether.

I keep my own final references to the two views, taken from the same `bindings` slots the constructor already casts. The parent class probably exposes them as fields too, but I would rather not depend on names I have not checked. Casting `bindings[1]` and `bindings[2]` again is exactly what the constructor does already. I add two private fields for the values, `mTitle` and `mExpanded`, and two public setters. Each setter stores its value and ORs its own bit into `mDirtyFlags` under `synchronized(this)`, the same lock `invalidateAll` and `executeBindings` use. Each then calls `requestRebind`, the same way `invalidateAll` does.

I split the dirty flag into bits rather than keeping one boolean-like value. That way a title change does not re-touch the arrow and the reverse. `invalidateAll` now sets every bit instead of the literal 1. The constructor calls `invalidateAll`, so the first pass after construction applies both views. `hasPendingBindings` still only asks whether the flag is non-zero, so it needs no change.

`executeBindings` changes from a bare reset into the real work. Under the lock it copies the flags and both values into locals and zeroes `mDirtyFlags`. It then applies the views outside the lock, so a setter called from another thread never waits on view work. If the title bit is set and the title is non-null, it calls `setText`. If the expanded bit is set, it rotates the arrow to 180 degrees when expanded and to 0 when collapsed. Rotation needs no extra drawable and works for whatever arrow image the layout already uses.

The null check on the title is deliberate. Without it, the very first pass would call `setText(null)` and wipe out any text the layout defines itself, before a caller has had a chance to set anything. With it, an unset title leaves the layout's text alone. The arrow has no such concern: its default of collapsed, meaning 0 degrees, is the state a freshly inflated header should show anyway.

Some concrete cases. A header built through the public two-argument constructor, the path the data binder mapper uses, starts with flags set by the constructor's call to `invalidateAll`. Today its first `executeBindings` just sets them to 0. With the new lines, that first pass skips the text because `mTitle` is still null and sets the arrow rotation to 0. If the caller then sets the title to "Ends", the flags become 0x1, `hasPendingBindings` returns true, and the next pass sets the text to "Ends" without touching the arrow. A following `setExpanded(true)` gives flags of 0x2, and the pass rotates the arrow to 180 degrees while leaving the text alone.

The constructor signatures stay as they are, so the mapper's call that builds the binding from a component and a view still compiles and behaves the same apart from the now meaningful first pass. `onFieldChange` still returns false, since nothing here is observed. The class comment says the flag changes only through `invalidateAll` and `executeBindings`, which stops being true, so I rewrite it to mention the setters and the bit layout.

A test should construct the binding over an inflated header layout and call `executeBindings`. It should check that the layout's own text survives and that the arrow rotation is 0. Then it should set a title, check that `hasPendingBindings` is true, execute, and check the text. Next it should set expanded, execute, and check that the rotation is 180 while the text is unchanged. Finally, `invalidateAll` followed by a pass should reapply both the current title and the current rotation.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout. The constructor walks the root view once, picks out a TextView and an
- * ImageView by id, and then keeps a single dirty flag that records whether a rebind is pending. No
- * field is observed, so the flag changes only through invalidateAll and executeBindings.
+ * ImageView by id, and then keeps a title and an expanded state for them. The dirty flags hold one
+ * bit per value (title, expanded); setters raise their own bit, invalidateAll raises both, and
+ * executeBindings applies the raised bits to the views and clears them. No field is observed.
  */
 package app.databinding2;
 
@@ -32,6 +33,15 @@
 
     public long mDirtyFlags = -1;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_EXPANDED;
+
+    private final TextView headerView;
+    private final ImageView expandCollapseView;
+    private CharSequence mTitle;
+    private boolean mExpanded;
+
     public ExpandableHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -44,8 +54,28 @@
             );
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.headerView = (TextView)bindings[1];
+        this.expandCollapseView = (ImageView)bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the header text; a null title leaves whatever text the view already shows. */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Turns the arrow to show whether the section under this header is expanded. */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -56,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +103,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean expanded;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            expanded = mExpanded;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            headerView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0) {
+            expandCollapseView.setRotation(expanded ? 180f : 0f);
         }
     }
 }
